Adding a mapping fails in an unhelpful way when a path is malformed or names a spec that does not exist. A path without a "/" fails with a StringIndexOutOfBoundsException. A path that starts with "/" makes the operation look up a spec with an empty name. An unknown spec name probably ends in a NullPointerException. None of these failures says which path or which side was wrong. Script authors need clear errors that name the source or destination path and the spec at fault. Well-formed paths must keep producing exactly the same mapping as today.

Today the operation evaluates its three arguments and splits each path at its first "/". It takes the text before the slash as the spec name and looks that spec up for the current company through the catalog manager. Both lookups happen before any spec is used. After that come the spec ids, the node ids from the full paths, the choice of object ids by map type, and finally addMapping. The path handling assumes well-formed input and checks nothing.

That assumption breaks in three ways. If a path has no "/", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An existing comment even says so, as if it were a fact of life. If a path starts with "/", indexOf returns 0 and the spec name is the empty string. That empty name goes straight to getMutableSpecByName. If the name is simply unknown, the lookup probably returns null, and the first sign of it is a NullPointerException at srcSpec.getId() or dstSpec.getId(). A null path also fails with a bare NullPointerException in indexOf. None of these messages mentions the path, the spec name, or whether the source or the destination was wrong. For a scripting operation, that leaves the script author guessing.

I want the path parsing to be a real step of this operation, with its own rules and its own errors. I will pull it into a static method, getSpecNameFromPath, which takes the path and a side label. It rejects a null path, a path without "/", and a path whose first "/" is at position 0. Otherwise it returns the prefix exactly as substring did before. A second method, getSpecForPath, does the catalog lookup with the same call that exists today. It turns a null result into an error naming the spec, the side and the path.

The errors are IllegalArgumentException. AustinException is declared by the method, but the file never constructs one, so I do not know its constructors and will not guess them. The failures today are runtime exceptions anyway, so anything that catches RuntimeException still catches them. The visible difference for a caller is only the exception type and its message, and the note names that. I am keeping the check local to this operation rather than pushing it into the catalog manager or the spec, because the "spec name before the first slash" convention belongs to this operation alone.

Order matters a little. The current code computes both spec names first and only then looks up both specs. I keep that order: both names are validated before either lookup runs. So a malformed destination path still fails before any catalog access, just as the substring did. The source side is checked before the destination side in both phases. When both are broken, the source error wins in parsing and the source lookup fails first among the lookups, which matches the old order of evaluation.

Some things stay as they are. Node ids are still resolved from the full paths, spec prefix included, by getNodeIdFromPath. I do not know how that call reports a missing node, so I leave it alone rather than invent a sentinel check. The map-type branches and the addMapping call are untouched. A null map argument is a separate concern that this change does not address. The class-level comment now mentions the new failure modes, and the stale comment about StringIndexOutOfBoundsException gives way to one that describes the new behaviour.

Two examples with concrete values. The source path "Prices/item/cost" and the destination path "Catalog/cost" give the spec names "Prices" and "Catalog" under both the old and the new code. Lookups, ids and the mapping are identical. Now take a destination path of "cost" with the same source. Today it throws StringIndexOutOfBoundsException from substring, with only an index in the message. After the change it throws IllegalArgumentException saying that the destination path 'cost' does not start with a spec name followed by '/'. A source path of "/item/cost" today looks up a spec named "" and probably fails with a NullPointerException. After the change it is rejected as having an empty spec name before the first '/'.

There are edge cases I leave deliberately. A path such as "Prices/" still yields the spec name "Prices" and goes on to getNodeIdFromPath as before, since whether a bare spec path is meaningful is that method's business. Whitespace is not trimmed, because the lookup today receives the raw prefix and trimming would change which spec some existing scripts resolve to. If getMutableSpecByName throws for unknown names instead of returning null, the new null branch never fires and behaviour in that case stays as it is. That remains to be checked against the catalog manager.

A test should pin several things down. Well-formed paths must still give the same spec names and mapping. A path without "/", a path starting with "/", and a null path must each give IllegalArgumentException naming the right side. An unknown spec name, with a catalog manager that returns null, must give an error naming that spec. Finally, a malformed destination path must fail before any catalog lookup is made.

@@ -4,7 +4,8 @@
  * company through the context's catalog manager. The full path then resolves to a node id within
  * that spec. Object ids start as the spec ids and, depending on the map type, are swapped for the
  * ids of the map's own source or destination object before addMapping runs. The operation returns
- * null.
+ * null. A missing path, a path without "/", a path with an empty spec name and a spec name that
+ * does not resolve are reported as IllegalArgumentException naming the side and the path at fault.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -47,13 +48,13 @@
 		//////////////////////////////////////////
 
 		/* START */
-		String sSrcSpecName = sSrcPath.substring(0, sSrcPath.indexOf("/"));
-		// The spec name is the text before the first "/", so "Prices/item/cost" gives "Prices". A
-		// path without "/" makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		String sDstSpecName = sDstPath.substring(0, sDstPath.indexOf("/"));
-		IMutableSpec srcSpec = ctx.getCatalogMgr().getMutableSpecByName(sSrcSpecName, ctx.getCompanyId());
-		IMutableSpec dstSpec = ctx.getCatalogMgr().getMutableSpecByName(sDstSpecName, ctx.getCompanyId());
+		// The spec name is the text before the first "/", so "Prices/item/cost" gives "Prices". Both
+		// paths are checked before either spec is looked up, and a malformed path or an unknown spec
+		// name fails with a message naming the side and the path.
+		String sSrcSpecName = getSpecNameFromPath(sSrcPath, "source");
+		String sDstSpecName = getSpecNameFromPath(sDstPath, "destination");
+		IMutableSpec srcSpec = getSpecForPath(ctx, sSrcSpecName, sSrcPath, "source");
+		IMutableSpec dstSpec = getSpecForPath(ctx, sDstSpecName, sDstPath, "destination");
 		int nSrcObjectId = srcSpec.getId();
 		int nDstObjectId = dstSpec.getId();
 		// The node ids are resolved from the full paths, including the spec-name prefix.
@@ -82,4 +83,43 @@
 		/* END */
 		return null;
 	}
+
+	/**
+	 * Returns the spec name at the front of a mapping path: the text before the first "/".
+	 * The side ("source" or "destination") is only used in the error messages.
+	 */
+	protected static String getSpecNameFromPath(String sPath, String sSide)
+	{
+		if (null == sPath)
+		{
+			throw new IllegalArgumentException("The " + sSide + " path of the mapping is missing");
+		}
+		int nSlash = sPath.indexOf("/");
+		if (nSlash < 0)
+		{
+			throw new IllegalArgumentException("The " + sSide + " path '" + sPath
+					+ "' does not start with a spec name followed by '/'");
+		}
+		if (nSlash == 0)
+		{
+			throw new IllegalArgumentException("The " + sSide + " path '" + sPath
+					+ "' has an empty spec name before the first '/'");
+		}
+		return sPath.substring(0, nSlash);
+	}
+
+	/**
+	 * Looks up the named spec for the current company and reports an unknown name together with
+	 * the side and the path it came from.
+	 */
+	protected IMutableSpec getSpecForPath(AustinContext ctx, String sSpecName, String sPath, String sSide)
+	{
+		IMutableSpec spec = ctx.getCatalogMgr().getMutableSpecByName(sSpecName, ctx.getCompanyId());
+		if (null == spec)
+		{
+			throw new IllegalArgumentException("No spec named '" + sSpecName + "' exists for the "
+					+ sSide + " path '" + sPath + "'");
+		}
+		return spec;
+	}
 }
